The follow list fails silently in several ways. An article whose itemType is 12 to 15 is drawn as a header or author row. One outside 0 to 15 breaks ListView's view recycling. A row missing its author, column or article keeps a recycled view's old content. Articles passed with no followed authors are dropped. A read mark with no stored settings entry is never saved. None of this leaves a trace in logcat. Each case should be logged with the row position and type, so wrong rows can be traced to their data without changing what is shown.

This adapter builds every row from one flat list of FollowColumnItem objects. Each row's NormalGroup type goes straight to ListView through getItemViewType. getViewTypeCount returns 16, and its comment says the type codes are not clamped. Codes 12 to 15 are taken by the plain title, the followed-authors header, the followed author and the popular column. Every other code goes to the default branch and is drawn as news by the shared builder. News rows get their type from the article's itemType, copied as-is in addNewsItems.

That copy is the weakest point, and nothing watches it. If the server sends an article with itemType 13, getView takes the header branch. Since addNewsItems passes a null title and count keeps its default of 0, the row shows an empty title and "（0）". If the itemType is 20 or negative, the value is outside the range the getViewTypeCount comment says ListView expects. The recycler will then probably fail when it scraps that row, far from the place the bad value came in. Either way, the only clue is a wrong or broken screen.

The row builders have the same blind spot. buildFollowUserView only fills the view when item.followUser is non-null. buildHotUserView needs both hotUser and its user info. In the other case each one returns its view, recycled or freshly inflated, without filling it. That is the right thing for the screen, but a recycled view then shows the previous author's avatar and name, and nobody knows why.

buildNewsView has a subtlety that its javadoc hides. The javadoc says a row with no news item falls back to the placeholder. In fact itemView starts as convertView, so the placeholder is only used when there is no recycled view. Otherwise the stale view comes back as it is. A null result from getViewByType does reach the placeholder.

Two data paths also drop information without a word. addFollowUsers does nothing when followUsers is null or empty, even if newsItems holds articles, and the previous rows stay. markFollowUserRead clears the in-memory badge. But when NewsMessageSettings.getConfig returns null, nothing is saved. The badge will probably come back the next time counts are rebuilt from settings.

Since the task is diagnostics, I keep every branch, return value and rendering exactly as it is. I only add log calls at the points where the adapter makes one of these silent choices. I use android.util.Log, which is part of the platform the file already builds on, plus a TAG constant. I considered clamping bad item types or remapping types 12 to 15 into a safe news type. That would change which layout the builder receives, because buildNewsView passes item.type on. The getViewTypeCount comment also spells out the current contract, so I leave it alone. Logging where the type enters tells a maintainer which feed item broke the contract, and nothing visible changes.

The type check goes in addNewsItems, once per article as the row is built, not in getItemViewType. getItemViewType runs on every layout pass and would flood logcat. addNewsItems runs once per rebuild. I put the check in a small private helper. A reserved code from 12 to 15 gives a warning, because the row renders but wrongly. A code below zero or at or above getViewTypeCount() gives an error, because that one can break the list. Calling getViewTypeCount() instead of writing 16 keeps the bound tied to the method ListView itself reads. I add named constants for 12 and 15 for the helper only. The switch in getView keeps its literals, so I do not touch it for this.

For the position, the helper takes list.size() before the row is added. addFollowUsers always fills a fresh list that replaceAll then installs, so that number is the row's real index in the adapter. Take two followed authors and an article list whose first itemType is 13. The header is at 0, the authors at 1 and 2, the section title at 3, and the first article at 4. Today that row quietly shows as an empty "（0）" header. Afterwards it still does, but logcat says "News row at position 4 has itemType 13, which is reserved for header and user rows; it will not be drawn as news". With itemType 20 in the same place, the log has an error line naming position 4 and the 16 supported view types before the list is handed to replaceAll.

In buildFollowUserView and buildHotUserView I add an else to the existing null checks. It logs the position, what was missing, and whether a recycled view is keeping old content or the row is a fresh, empty inflation. For the popular column I tell a missing hotUser apart from missing user info. In the second case I add getAuthor_id(), which the method already calls on hotItem. If that id is null, string concatenation just prints "null", so there is no new crash risk.

In buildNewsView I log the three ways the article can fail to be drawn. The row itself can be null. Its newsItem can be null, and then I note when the recycled view is returned as it is. Or the builder can return null. A separate debug line records when the placeholder is actually used. I rewrite the javadoc to say what the code really does: the placeholder is used only when no recycled view exists, and every fallback is logged. The old wording gave the wrong picture.

In addFollowUsers the existing if gains an else-if. It fires only when the author list is null or empty and newsItems is not. It warns that those articles were dropped and that the list was left unchanged. Calling addFollowUsers(emptyList, 0, threeArticles) changes nothing today and nothing afterwards, but the warning now gives the count of three articles. An empty author list with no articles stays silent. That is the normal "not following anyone" case, and it should not raise noise. The success path gets one debug line with the author and article counts. That count is zero when newsItems is null, so the line cannot throw.

markFollowUserRead gets a debug line in a new else when no settings entry exists. It says the read state was not saved for that uid. The existing javadoc already says no entry is created, so it stays accurate.

Nothing here changes a caller's view of the adapter. NewsFollowFragment still builds it with a null list, calls addFollowUsers and setHotColumns with the same arguments, and gets the same rows and the same boolean from updateItemRead. No public names change. The only new members are private ones and the TAG constant. No stored settings format is touched.

A test should pin two things. addNewsItems must still copy itemType unchanged for 13 and for 20, because the logging must not turn into remapping. The position it reports must match the row's index after addFollowUsers. I would also check that addFollowUsers with an empty author list and a non-empty article list leaves getCount() unchanged. And buildNewsView with a null newsItem and a non-null convertView should return that same convertView, as it does today.

@@ -10,6 +10,7 @@
 package com.pelnetro.jihai.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      */
     private NewsItemViewBuilder<NewsListEntity.NewsItem> itemDelegate;
     private final int avatarRingColor = CommonUtils.getColor(R.color.avatar_ring_color);
+    /** Log tag for row-building diagnostics. */
+    private static final String TAG = "NewsFollowAdapter";
+    /** Type codes 12 to 15 belong to title, header, followed author and popular column rows. */
+    private static final int FIRST_RESERVED_TYPE = 12;
+    private static final int LAST_RESERVED_TYPE = 15;
 
     public NewsFollowAdapter(List<FollowColumnItem> list) {
         super(list);
@@ -149,6 +155,10 @@
                 ViewHelper.setText(itemView, R.id.tv_column_title, followUser.getNickname());
                 ViewHelper.setText(itemView, R.id.tv_column_intro, followUser.getFinal_title());
                 ViewHelper.setText(itemView, R.id.tv_update_time, DateUtil.formatRelativeTime(followUser.getFinal_time()));
+            } else {
+                // A type 14 row without an author keeps whatever a recycled view last showed.
+                Log.w(TAG, "Followed-author row at position " + position + " has no followUser"
+                        + (convertView != null ? "; recycled view keeps its previous content" : "; row stays empty"));
             }
         }
 
@@ -194,6 +204,11 @@
                 if (itemClickListener != null) {
                     icon.setOnClickListener(new ItemClickListener<>(position, item, itemClickListener));
                 }
+            } else {
+                // A type 15 row without column or author info keeps whatever a recycled view last showed.
+                Log.w(TAG, "Popular-column row at position " + position + " has "
+                        + (hotItem == null ? "no hotUser" : "no user info for author " + hotItem.getAuthor_id())
+                        + (convertView != null ? "; recycled view keeps its previous content" : "; row stays empty"));
             }
         }
 
@@ -203,7 +218,8 @@
     /**
      * The row's type, copied from itemType when the row was built, lets the builder pick the
      * layout. A row with no news item, or a null result from the builder, falls back to the
-     * builder's placeholder view.
+     * builder's placeholder view, but only when there is no recycled view to return instead.
+     * Each of these fallbacks is logged with the row's position and type.
      */
     private View buildNewsView(int position, View convertView, ViewGroup parent, FollowColumnItem item) {
         View itemView = convertView;
@@ -212,10 +228,19 @@
             newsItem = item.newsItem;
             if (newsItem != null) {
                 itemView = itemDelegate.getViewByType(position, itemView, parent, item.type, newsItem);
-            }
+                if (itemView == null) {
+                    Log.w(TAG, "News builder returned no view for position " + position + ", type " + item.type);
+                }
+            } else {
+                Log.w(TAG, "News row at position " + position + ", type " + item.type + " has no newsItem"
+                        + (convertView != null ? "; returning the recycled view unchanged" : ""));
+            }
+        } else {
+            Log.w(TAG, "No row at position " + position + " for a news view");
         }
 
         if (itemView == null) {
+            Log.d(TAG, "Using placeholder view for position " + position);
             itemView = itemDelegate.createPlaceholderView(position, itemView, parent);
         }
 
@@ -250,6 +275,9 @@
                 config.setLimit(newsNum);
                 config.setPosition(newsNum);
                 NewsMessageSettings.saveConfig(item.getUid(), config);
+            } else {
+                // Only the in-memory badge is cleared; it may come back once counts are rebuilt.
+                Log.d(TAG, "No message settings entry for uid " + item.getUid() + "; read state not saved");
             }
         }
     }
@@ -282,7 +310,12 @@
                 list.add(new FollowColumnItem(12, "关注作者最新发布的文章"));
                 addNewsItems(list, newsItems);
             }
+            Log.d(TAG, "Rebuilt follow list with " + followUsers.size() + " authors and "
+                    + (newsItems == null ? 0 : newsItems.size()) + " articles");
             this.replaceAll(list);
+        } else if (!CommonUtils.isListEmpty(newsItems)) {
+            // Articles are only shown under the author section, so the previous rows stay.
+            Log.w(TAG, "addFollowUsers got " + newsItems.size() + " articles but no followed authors; list left unchanged");
         }
     }
 
@@ -303,16 +336,33 @@
 
     /**
      * Each row's type is copied from the article's itemType, which sends it to getView's default
-     * branch unless it equals one of 12 to 15.
+     * branch unless it equals one of 12 to 15. An itemType that cannot be drawn as news is logged
+     * but kept unchanged.
      */
     private void addNewsItems(List<FollowColumnItem> list, List<NewsListEntity.NewsItem> newsItems) {
         FollowColumnItem item = null;
         for (NewsListEntity.NewsItem newsItem : newsItems) {
+            warnIfNewsTypeUnusable(list.size(), newsItem.itemType);
             item = new FollowColumnItem(newsItem.itemType, null);
             item.followUser = null;
             item.hotUser = null;
             item.newsItem = newsItem;
             list.add(item);
+        }
+    }
+
+    /**
+     * Logs a news itemType that getView cannot draw as news: 12 to 15 select a title, header or
+     * user row instead, and anything outside 0 to getViewTypeCount() - 1 is out of range for
+     * ListView's view recycling. position is the index the row will have in the rebuilt list.
+     */
+    private void warnIfNewsTypeUnusable(int position, int itemType) {
+        if (itemType >= FIRST_RESERVED_TYPE && itemType <= LAST_RESERVED_TYPE) {
+            Log.w(TAG, "News row at position " + position + " has itemType " + itemType
+                    + ", which is reserved for header and user rows; it will not be drawn as news");
+        } else if (itemType < 0 || itemType >= getViewTypeCount()) {
+            Log.e(TAG, "News row at position " + position + " has itemType " + itemType
+                    + ", outside the " + getViewTypeCount() + " view types the list supports");
         }
     }
 
